The object space defines the numeric object identification schemes and their external string identifiers side by side, but nothing ties one to the other. Every piece of code that stores or reads the scheme has to repeat the mapping by hand, and a misspelt or unknown value can slip through unnoticed. The interface should provide the single, authoritative conversion in both directions, and it should reject values it does not know.

The interface declares five int constants, from OID_SCHEME_UID (1) to OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME (5), and five string constants, from IDENTIFIER_OID_SCHEME_UID to IDENTIFIER_OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME. The Javadoc says the strings are the "external identifier" for each scheme, and getObjectIdentificationScheme returns the int form. The pairing exists only in comments and naming. Any implementation that writes the scheme out, or reads it back from settings or a file, probably carries its own switch or if-chain. Those copies can drift apart, and each has to choose on its own what to do with an unknown value. That missing contract is the weakness I want to fix where the constants live.

I will add two static methods to the interface, directly after the identifier constants. The first maps an int scheme to its identifier through a switch over the five OID_SCHEME_* constants. The second maps an identifier back to a scheme by looping from OID_SCHEME_UID to OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME and comparing against the first method's result. The mapping is then written once, and the reverse direction cannot disagree with the forward one. I considered an enum, but that would change the type of getObjectIdentificationScheme and of the public constants that other code relies on, so the int and String constants stay exactly as they are. Relying on the range 1..5 in the loop is fine because the constants are contiguous. If a sixth scheme is added, both the switch and the upper bound must be extended, and the Javadoc says the methods cover the OID_SCHEME_* constants.

Unknown input has to fail loudly. Falling back to UID would hide a corrupt setting, so both methods throw IllegalArgumentException with the offending value in the message. The string comparison is exact and case-sensitive, because the identifiers are persisted tokens and should not be loosely matched. A null identifier never equals any constant, so it raises the same exception rather than a NullPointerException. The existing constants, the abstract methods and all implementors are untouched. ObjectSpaceImpl keeps compiling because static interface methods are not inherited obligations.

Some examples. Today, turning 3 into a string or "CLASS_NAME_AND_ID" into a number depends on whatever code a caller writes. With the new methods, 3 yields "COMMON_NAME", "CLASS_NAME_AND_ID" yields 2, and 0, 6, "uid" or null each throw IllegalArgumentException. I will also add a pointer from the getObjectIdentificationScheme Javadoc to the conversion, so that implementors see where the external form comes from.

A test should round-trip every value from 1 to 5 through both methods and get the same value back. It should check that each identifier maps to the int whose constant name matches. It should also confirm that out-of-range ints, wrong-case strings and null are rejected.

@@ -66,6 +66,53 @@
     */
    public static final String IDENTIFIER_OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME =
       "NAMESPACE_NAME_AND_COMMON_NAME";
+
+
+   /**
+    * Returns the external identifier of an object identification scheme.
+    *
+    * @param oid_scheme one of the OID_SCHEME_* constants
+    * @return the matching IDENTIFIER_OID_SCHEME_* value
+    * @throws IllegalArgumentException if the scheme is unknown
+    */
+   public static String getObjectIdentificationSchemeIdentifier(int oid_scheme)
+   {
+      switch(oid_scheme)
+      {
+         case OID_SCHEME_UID:
+            return IDENTIFIER_OID_SCHEME_UID;
+         case OID_SCHEME_CLASS_NAME_AND_ID:
+            return IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_ID;
+         case OID_SCHEME_COMMON_NAME:
+            return IDENTIFIER_OID_SCHEME_COMMON_NAME;
+         case OID_SCHEME_CLASS_NAME_AND_COMMON_NAME:
+            return IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_COMMON_NAME;
+         case OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME:
+            return IDENTIFIER_OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown object identification scheme: " + oid_scheme);
+      }
+   }
+
+   /**
+    * Returns the object identification scheme for an external identifier.
+    *
+    * @param identifier one of the IDENTIFIER_OID_SCHEME_* values (exact match)
+    * @return the matching OID_SCHEME_* constant
+    * @throws IllegalArgumentException if the identifier is unknown or null
+    */
+   public static int parseObjectIdentificationScheme(String identifier)
+   {
+      for(int oid_scheme = OID_SCHEME_UID;
+         oid_scheme <= OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME; oid_scheme++)
+      {
+         if(getObjectIdentificationSchemeIdentifier(oid_scheme).equals(identifier))
+            return oid_scheme;
+      }
+      throw new IllegalArgumentException(
+         "Unknown object identification scheme identifier: " + identifier);
+   }
 
 
    /**
@@ -80,6 +127,7 @@
     *       <li>OID_SCHEME_CLASS_NAME_AND_COMMON_NAME</li>
     *       <li>OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME</li>
     *    </ul>
+    * @see #getObjectIdentificationSchemeIdentifier(int)
     */
    public int getObjectIdentificationScheme();
 
